The area title renderer repeats its layout numbers. The title and subtitle scales appear once as the integers 3 and 3 / 2 in the width calculation and again as 3.0F and 1.5F where the text is drawn. The backdrop band's top and bottom offsets (y - 8 and y + 48) are typed out separately for the TREE and BANNER styles, along with the TREE border lines. Changing the size or spacing of a title now means editing several literals that have to agree, and missing one misaligns the frame and the text. The goal is for each layout value to be stated once, with exactly the same output on screen.

Today render works out half, the half-width of the backdrop, from Math.max(client.font.width(text) * 3, client.font.width(subtitle) * 3 / 2) / 2 + 16. A few lines later it draws the same two strings through scaled with 3.0F and 1.5F. The multipliers in the width sum and the scales passed to scaled are the same values, but nothing ties them together. The subtitle's drop below the title, y + 30, also sits only in the call. The backdrop has the same problem. TREE fills from y - 8 to y + 48, then draws one-pixel edges at y - 9 to y - 8 and at y + 48 to y + 49. BANNER fills from y - 8 to y + 48 again across the whole screen width. That makes four places where the band's extent is written as raw offsets.

I want named constants for the two scales, the subtitle drop and the band's top and bottom offsets. I also want two small helpers. One gives the width of a string once drawn at a given scale. The other fills the band between a left and a right x for a title at y. With these, the width sum reads as the larger of the two scaled widths, and both styles share one band call. The TREE edges are written relative to BAND_TOP and BAND_BOTTOM, so they stay on the band's rims if those values ever change. The scaled calls take the same constants, so the width measured is the width drawn.

I considered going further and moving each style into its own method, or folding the colours into the enum. The styles differ only in whether there is a band, how wide it is, its colour and whether it has edges, and that is not enough to justify moving the drawing away from this switch. Keeping the switch and removing only the repeated numbers leaves the code close to its current shape.

The width helper has to match the current integer arithmetic exactly, or the frames grow or shrink by a pixel. For a non-negative width w, (int) (w * 3.0F) is 3w, the same as w * 3. (int) (w * 1.5F) truncates to floor(1.5w), which equals (3w) / 2 under integer division for any non-negative w. Font widths are small integers, so both products are exact in float, and the truncation is the only rounding that happens. For example, take a title 41 pixels wide and a subtitle 57 wide. Today this gives max(123, 171 / 2 = 85) = 123, then 123 / 2 + 16 = 77. The new form gives max(123, (int) 85.5 = 85) = 123 and the same 77. With a subtitle of 90 and a title of 20, both versions give max(60, 135) / 2 + 16 = 83.

Draw order and colours must stay the same. In TREE the band is still filled first and the top edge before the bottom edge. The band colour is still faded with alpha and passed in, and the edge colour is faded once and reused for both lines. It was already the same value twice, so that is only a tidier way to write it. BANNER still spans 0 to context.guiWidth(). PLAIN still draws nothing. The text is still drawn after the backdrop at y and y + SUBTITLE_DROP, which is 30.

None of this touches the animation switch, the Shown record, the public show, showError or register methods, or the payload sent to the server. The callers that pass an area, a relayed payload or nothing at all get the same display as before, and nothing on the network side changes.

The band helper takes the colour already faded rather than the alpha. That keeps fade called in the same way at every site and avoids hiding a second parameter that only one caller needs. The helper's comment names BAND_TOP and BAND_BOTTOM so it is clear they are offsets from the title's top, not absolute coordinates.

A test of the layout should pin half for a handful of odd and even subtitle widths against the integer formula, since the 1.5 truncation is the only place the float form could drift. A render test with TREE and BANNER should check that the fill rectangles come out at y - 9, y - 8, y + 48 and y + 49 exactly as before.

@@ -16,6 +16,13 @@
 public final class TreeAreaTitleRenderer {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("emoteselect", "area_title");
     private static final int DURATION = 90;
+    /** Text scales and the subtitle's drop below the title, shared by the layout and the drawing. */
+    private static final float TITLE_SCALE = 3.0F;
+    private static final float SUBTITLE_SCALE = 1.5F;
+    private static final int SUBTITLE_DROP = 30;
+    /** The backdrop band around the text, as offsets from the title's top. */
+    private static final int BAND_TOP = -8;
+    private static final int BAND_BOTTOM = 48;
     private static Shown shown;
 
     private TreeAreaTitleRenderer() {
@@ -92,19 +99,20 @@
         String subtitle = cut(title.subtitle(), chars);
         int cx = context.guiWidth() / 2;
         int y = context.guiHeight() / 2 - 50 + offset;
-        int half = Math.max(client.font.width(text) * 3, client.font.width(subtitle) * 3 / 2) / 2 + 16;
+        int half = Math.max(width(client, text, TITLE_SCALE), width(client, subtitle, SUBTITLE_SCALE)) / 2 + 16;
         switch (title.style()) {
             case TREE -> {
-                context.fill(cx - half, y - 8, cx + half, y + 48, fade(0x99102A14, alpha));
-                context.fill(cx - half, y - 9, cx + half, y - 8, fade(0xFF75F0A6, alpha));
-                context.fill(cx - half, y + 48, cx + half, y + 49, fade(0xFF75F0A6, alpha));
+                int edge = fade(0xFF75F0A6, alpha);
+                band(context, cx - half, cx + half, y, fade(0x99102A14, alpha));
+                context.fill(cx - half, y + BAND_TOP - 1, cx + half, y + BAND_TOP, edge);
+                context.fill(cx - half, y + BAND_BOTTOM, cx + half, y + BAND_BOTTOM + 1, edge);
             }
-            case BANNER -> context.fill(0, y - 8, context.guiWidth(), y + 48, fade(0x99000000, alpha));
+            case BANNER -> band(context, 0, context.guiWidth(), y, fade(0x99000000, alpha));
             case PLAIN -> {
             }
         }
-        scaled(context, client, text, cx, y, 3.0F, fade(title.titleColor(), alpha));
-        scaled(context, client, subtitle, cx, y + 30, 1.5F, fade(title.subtitleColor(), alpha));
+        scaled(context, client, text, cx, y, TITLE_SCALE, fade(title.titleColor(), alpha));
+        scaled(context, client, subtitle, cx, y + SUBTITLE_DROP, SUBTITLE_SCALE, fade(title.subtitleColor(), alpha));
     }
 
     private static void scaled(GuiGraphicsExtractor context, Minecraft client, String text, int cx, int y, float scale, int color) {
@@ -118,12 +126,22 @@
         context.pose().popMatrix();
     }
 
+    /** Fills the backdrop band, from BAND_TOP to BAND_BOTTOM, around a title drawn at y. */
+    private static void band(GuiGraphicsExtractor context, int left, int right, int y, int color) {
+        context.fill(left, y + BAND_TOP, right, y + BAND_BOTTOM, color);
+    }
+
     private static int fade(int color, int alpha) {
         return ((color >>> 24) * alpha / 255) << 24 | color & 0xFFFFFF;
     }
 
     private static String cut(String text, int chars) {
         return text.codePointCount(0, text.length()) <= chars ? text : text.substring(0, text.offsetByCodePoints(0, chars));
+    }
+
+    /** Width of the text once drawn at the scale, rounded down as the layout needs. */
+    private static int width(Minecraft client, String text, float scale) {
+        return (int) (client.font.width(text) * scale);
     }
 
     private static String text(String text) {
